When a wallet card presenter ends in the callback a test did not expect, the card tests keep waiting for the expected one and never say that the other came or which code it carried. They also run several presenters in a row inside two long tests, so an early failure hides everything after it. A wrong callback should end the test at once, naming what came and the value it stored. Listing, funding with history, pay code, inactivation, initial top-up and verification should each pass or fail separately. Every value checked today must still be checked.

The views in these tests already record both ends of every call. The add-fund view stores "funded" on success and "fundFailed" with the response code on refusal, and the cashback view does the same with "cashback" and "cashbackFailed". The tests use only half of that. Each wait is of the form await on got.containsKey for one key, the one the test hopes for, so when the opposite callback fires its value goes into the map and nobody looks at it.

Take a funding call that the server refuses with 409. Under the present lines the map holds fundFailed mapped to 409, while the test waits on "funded", which never arrives. The header comment says Stub.await runs the looper until the expected key shows up, so the wait probably ends in some general timeout. The reader learns that "funded" is missing, although the reason, 409, is already in the map.

The second problem is the shape of the tests. The first takes one card through listing, funding, history and the pay code; the second takes inactivation, the initial top-up and member verification. If the list size is wrong, nothing after it runs, and a broken pay code stays unknown until the list is mended. The test names are no help either, since each stands for several presenters at once.

For the first problem I want one place that knows about pairs of callbacks. A private method, outcome, takes the expected key and its counterpart, waits until either is in the map, asserts that the expected one is there, and returns its value. With the refused funding call the wait now ends as soon as the failure callback has run, and the assertion fails with "expected funded but fundFailed came with 409". With a normal call it returns the stored ResponseModel, and the balance check sees 150 as before.

Waiting on either key brings a trap that waiting on one did not have. The inactivation test calls the same presenter twice: the first call must succeed, the second must be refused with 404. Today "inactive" simply stays in the map after the first call. If outcome left it there, the second wait would be satisfied at once by the old success and would fail before the 404 had a chance to arrive. So outcome removes the value it returns.

Removing is not a new idea here. createCard already takes "created" out of the map so that a later call can wait for its own card. Moving that into outcome gives every call the same behaviour, and the comment on createCard no longer needs to explain it. The same rule covers the two card lookups around inactivation, where "one" must be gone before "failedUser" is awaited, and the two top-up calls, where "cashback" must be gone before "cashbackFailed".

I considered having the failure callbacks throw straight from the views. That would be quick to write, but several tests expect a refusal, so the same view would need two versions, and an exception raised inside a callback may surface somewhere inside the presenter or the looper instead of in the test. Deciding in the test which end is wanted keeps the views as plain recorders.

Clearing the whole map before every call is another option, and I do not like it either. It would need an extra line before each call, and forgetting one would bring back exactly the stale-value confusion described above. Taking out only what was asked for happens in one method and cannot be forgotten by a test that uses it.

For the second problem I split along the presenters, with one exception. Funding and history stay together, because the history counts only mean something after a known funding: one entry under the "addfund" filter and two without a filter. Listing, the pay code, inactivation, the top-up and verification each become their own test. Those that need a card call createCard, and the last two do not, as neither call is given a card id.

The split does change the state some calls run in. The pay code is now requested for a card that has only its creation amount, where before it had 50 more; since the comment says the wallet program gives 100 on creation and the test only asks that the status is "waiting", I expect no difference. The top-up and verification calls now run for a user who has never had a card. The existing comments explain both answers by the user being new, so 100 and the two 409 refusals should hold, but this is the assumption to confirm on the first run.

The card list view is slightly different from the others. Its failure callback receives only a type and stores true under "failed" plus the type's name, so there is no code to show. The counterparts are therefore "failedUser" for the user's list and for the single lookup, and "failedAll" for the full list. A failed full list would read "expected All but failedAll came with true", which at least says that the presenter answered and that the answer was a failure. The header comment claims that every failure callback stores the HTTP code, so I correct that while rewriting it.

The counterpart of an expected refusal is a success, and that direction matters as much. If verification were ever accepted, "verified" would hold the response object and the message would print that object, whatever its text form is. That is less tidy than a number, but the key name alone tells the story. If neither callback comes at all, the wait behaves as it does today, which is right: a silent presenter is a different fault from a wrong answer.

No expected value changes. The user's list still has one card issued by "rewards", the full list two, the balance is 150, the history counts are one and two, the pay code is "waiting", inactivation reports true and then 404, and the top-up gives 100 and then 409, as verification also does. The refusal codes compare as before, because outcome returns Object just as got.get did, so a boxed 404 still meets a boxed 404.

What has to be pinned down is mostly that the pairs are right, since a mistyped counterpart would quietly bring back the old waiting. Each pair can be read against the put calls in the matching view, and a temporary wrong expectation, such as asking for "inactive" on the second inactivation, should fail with a message that carries 404. The two long test names go away with the split, so anything that selects a test by method name would need the new ones; JUnit itself finds them by annotation. A short comment above each test says what it covers, since the header no longer walks through them in order.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet card presenters from kt_lang/card against the stub server, each wired to a small
- * view that records its callbacks in the shared got map. A test calls a presenter, then Stub.await
- * runs the main looper until the expected key shows up, and then asserts on what was stored.
- * Success callbacks store models or raw responses, and failure callbacks store the HTTP code.
- * Every test starts as a new user whose wallet token comes from a fresh device log-in. The first
- * test follows a card from creation through listing, funding, history and a pay code; the second
- * inactivates one and checks the refusals the server answers with.
+ * view that records its callbacks in the shared got map. A test calls a presenter, then outcome
+ * runs the main looper until one of the call's two callbacks has come, fails with the stored value
+ * if it was the wrong one, and otherwise hands that value over for the test to assert on.
+ * Success callbacks store models or raw responses, and failure callbacks store the HTTP code, or
+ * just true for the card list, whose failure callback gets no response.
+ * Every test starts as a new user whose wallet token comes from a fresh device log-in. Each one
+ * covers a single step in the life of a card, so a broken presenter does not hide the others;
+ * only funding and history share a test, because the history counts rest on the funding.
  */
 package com.pelleren.libs.kt_lang;
 
@@ -90,15 +92,26 @@
     }
 
     /**
-     * Creates a card for issuer "rewards" and waits for it; removing "created" lets a later call
-     * in the same test wait for its own card.
+     * Waits until a call has come back through either of its two callbacks, asserts that it was
+     * the expected one and returns what that one stored. If the other one came instead, the
+     * message carries its stored value, which for most failures is the HTTP code. The returned
+     * value is taken out of the map, so a later call in the same test waits for its own answer.
+     */
+    private Object outcome(String expected, String other) throws Exception {
+        await(() -> got.containsKey(expected) || got.containsKey(other));
+        assertTrue("expected " + expected + " but " + other + " came with " + got.get(other),
+                got.containsKey(expected));
+        return got.remove(expected);
+    }
+
+    /**
+     * Creates a card for issuer "rewards", waits for it and returns its id.
      */
     private String createCard() throws Exception {
         CardPresenter card = new CardPresenter(context);
         card.initView(new CardView());
         card.callCreateCard(WALLET, "rewards");
-        await(() -> got.containsKey("created"));
-        return ((CreateCardModel) got.remove("created")).getCardId();
+        return ((CreateCardModel) outcome("created", "createFailed")).getCardId();
     }
 
     /**
@@ -112,8 +125,11 @@
         public void verifyAuthenCardFailure(ResponseModel response) { got.put("verifyFailed", response.getCode()); }
     }
 
-    @Test
-    public void aCreatedCardIsListedFundedAndShownWithItsHistory() throws Exception {
+    /**
+     * A new card shows up in the user's own list and in the full one.
+     */
+    @Test
+    public void aCreatedCardIsListed() throws Exception {
         String cardId = createCard();
         // Card ids from the stub server begin with C.
         assertTrue(cardId.startsWith("C"));
@@ -123,15 +139,22 @@
         // callLoadCardUser reports with LoadCardType.User, so its list lands under "User"; the new
         // user has exactly this one card.
         list.callLoadCardUser(WALLET, wallet, "rewards");
-        await(() -> got.containsKey("User"));
-        ArrayList<?> mine = (ArrayList<?>) got.get("User");
+        ArrayList<?> mine = (ArrayList<?>) outcome("User", "failedUser");
         assertEquals(1, mine.size());
         assertEquals("rewards", ((ItemCard) mine.get(0)).getIssuer());
         // callLoadCard reports under "All"; the full list holds two cards, one more than the
         // user's own.
         list.callLoadCard(WALLET, wallet);
-        await(() -> got.containsKey("All"));
-        assertEquals(2, ((ArrayList<?>) got.get("All")).size());
+        assertEquals(2, ((ArrayList<?>) outcome("All", "failedAll")).size());
+    }
+
+    /**
+     * Funding and history stay in one test: the entry counts only mean something after a known
+     * funding.
+     */
+    @Test
+    public void addedFundsShowInTheBalanceAndTheHistory() throws Exception {
+        String cardId = createCard();
 
         AddFundPresenter addFund = new AddFundPresenter(context);
         addFund.initView(new AddFundMVP.View() {
@@ -143,9 +166,9 @@
         });
         // Adds 50 to the card; the raw response body carries the new balance.
         addFund.callServiceAddFund(WALLET, wallet, cardId, "50");
-        await(() -> got.containsKey("funded"));
+        ResponseModel funded = (ResponseModel) outcome("funded", "fundFailed");
         // the wallet program gives 100 on creation
-        assertEquals(150, new JSONObject(((ResponseModel) got.get("funded")).getResult()).getLong("balance"));
+        assertEquals(150, new JSONObject(funded.getResult()).getLong("balance"));
 
         HistoryTransactionPresenter history = new HistoryTransactionPresenter(context);
         history.initView(new HistoryTransactionMVP.View() {
@@ -159,13 +182,20 @@
         // Filtered to "addfund" entries: only the one just made comes back, through
         // successTransactionHistoryList.
         history.callServiceTransactionHistory(WALLET, cardId, wallet, "addfund");
-        await(() -> got.containsKey("moves"));
-        assertEquals(1, ((ArrayList<?>) got.get("moves")).size());
+        assertEquals(1, ((ArrayList<?>) outcome("moves", "historyFailed")).size());
         // Without a filter the result goes to successTransactionHistory, whose body lists two
         // entries.
         history.callServiceTransactionHistory(WALLET, cardId, wallet);
-        await(() -> got.containsKey("card"));
-        assertEquals(2, new JSONObject(((ResponseModel) got.get("card")).getResult()).getJSONArray("history").length());
+        ResponseModel whole = (ResponseModel) outcome("card", "historyFailed");
+        assertEquals(2, new JSONObject(whole.getResult()).getJSONArray("history").length());
+    }
+
+    /**
+     * A card gives out a pay code, and the code's status can be asked for before anyone pays.
+     */
+    @Test
+    public void aPayCodeWaitsForItsPayment() throws Exception {
+        String cardId = createCard();
 
         InfoCardPresenter info = new InfoCardPresenter(context);
         info.initView(new InfoCardMVP.View() {
@@ -179,12 +209,11 @@
         });
         // Requests the card's pay code, passing "mac-1" as the last argument.
         info.callServiceInfoCard(WALLET, wallet, cardId, "mac-1");
-        await(() -> got.containsKey("paycode"));
-        String code = ((InfoCardWalletModel) got.get("paycode")).getCode();
+        String code = ((InfoCardWalletModel) outcome("paycode", "paycodeFailed")).getCode();
         // Nothing pays with the code in this test, and its status reads "waiting".
         info.callCheckPaymentStatus(WALLET, wallet, code);
-        await(() -> got.containsKey("status"));
-        assertEquals("waiting", new JSONObject(((ResponseModel) got.get("status")).getResult()).getString("status"));
+        ResponseModel status = (ResponseModel) outcome("status", "statusFailed");
+        assertEquals("waiting", new JSONObject(status.getResult()).getString("status"));
     }
 
     class CardListView extends Quiet implements CardListMVP.View {
@@ -197,15 +226,17 @@
         public void loadCardFailure(CardListMVP.LoadCardType type) { got.put("failed" + type.name(), true); }
     }
 
-    @Test
-    public void anInactivatedCardIsGoneAndRefusalsReachTheViews() throws Exception {
+    /**
+     * A card can be looked up until it is inactivated, and inactivated only once.
+     */
+    @Test
+    public void anInactivatedCardIsGone() throws Exception {
         String cardId = createCard();
         CardListPresenter list = new CardListPresenter(context);
         list.initView(new CardListView());
         // A single-card lookup, answered through the ItemCard overload.
         list.callLoadCardBalance(WALLET, wallet, cardId);
-        await(() -> got.containsKey("one"));
-        assertEquals("rewards", ((ItemCard) got.get("one")).getIssuer());
+        assertEquals("rewards", ((ItemCard) outcome("one", "failedUser")).getIssuer());
 
         InActivateCardPresenter inactivate = new InActivateCardPresenter(context);
         inactivate.initView(new InActivateCardMVP.View() {
@@ -217,17 +248,22 @@
         });
         // Inactivating succeeds once and stores result.isSuccess().
         inactivate.callServiceInActivateCard(WALLET, wallet, cardId);
-        await(() -> got.containsKey("inactive"));
-        assertEquals(true, got.get("inactive"));
+        assertEquals(true, outcome("inactive", "inactiveFailed"));
         // The same lookup now fails and is reported as LoadCardType.User, stored as "failedUser".
         list.callLoadCardBalance(WALLET, wallet, cardId);
-        await(() -> got.containsKey("failedUser"));
+        outcome("failedUser", "one");
         // A second inactivation of the same card gets 404.
         inactivate.callServiceInActivateCard(WALLET, wallet, cardId);
-        await(() -> got.containsKey("inactiveFailed"));
         // The failure view stores response.getCode(), hence the plain integer 404.
-        assertEquals(404, got.get("inactiveFailed"));
-
+        assertEquals(404, outcome("inactiveFailed", "inactive"));
+    }
+
+    /**
+     * The initial top-up is offered or refused depending on the contact number; no card is needed
+     * to ask.
+     */
+    @Test
+    public void anInitialTopupIsOfferedOrRefused() throws Exception {
         CashbackPresenter cashback = new CashbackPresenter(context);
         cashback.initView(new CashbackMVP.View() {
             public void callValidateInitialTopupSuccess(ResponseModel response, InitialTopupModel model) { got.put("cashback", response); }
@@ -238,19 +274,23 @@
         });
         // a new user has no contact number on record
         cashback.callValidateInitialTopup(WALLET, "rewards", "");
-        await(() -> got.containsKey("cashback"));
+        ResponseModel offered = (ResponseModel) outcome("cashback", "cashbackFailed");
         // An empty contact number yields an initial top-up amount of 100.
-        assertEquals(100, new JSONObject(((ResponseModel) got.get("cashback")).getResult()).getLong("amount"));
+        assertEquals(100, new JSONObject(offered.getResult()).getLong("amount"));
         // This contact number gets a 409 refusal instead of an amount.
         cashback.callValidateInitialTopup(WALLET, "rewards", "0899999999");
-        await(() -> got.containsKey("cashbackFailed"));
-        assertEquals(409, got.get("cashbackFailed"));
-
+        assertEquals(409, outcome("cashbackFailed", "cashback"));
+    }
+
+    /**
+     * The refusal of a member verification reaches the card view with its code.
+     */
+    @Test
+    public void verifyingANewUserIsRefused() throws Exception {
         CardPresenter card = new CardPresenter(context);
         card.initView(new CardView());
         // Verification for a brand-new user is refused with 409.
         card.callVerifyAuthenMemberCard(WALLET);
-        await(() -> got.containsKey("verifyFailed"));
-        assertEquals(409, got.get("verifyFailed"));
+        assertEquals(409, outcome("verifyFailed", "verified"));
     }
 }
